The dialog that shows a page's JavaScript confirm is harder to read than it should be. The bridge from the three-method click listener to the dialog's own listener sits as a long anonymous class inside a setter. Its parameter has the same name as the field it ends up in, so it is easy to misread which `listener` each call uses. The button handler also repeats the same null check in each branch. Make this code plainer and easier to test on its own, with every callback reported exactly as it is today.

The dialog keeps one ConfirmDialogListener in the protected field `listener`. The overload of setmOnClickListener that takes the nested OnClickListener wraps it in an anonymous ConfirmDialogListener and passes that to the other overload. That anonymous class holds a boolean `answered`. Both button callbacks set it before forwarding to onConfirmClick or onCancelClick. onDismiss acts only while `answered` is still false: it sets it and then forwards to onCloseClick, so a close is reported at most once and never after a button tap.

The behaviour is right, but the shape is awkward. The setter's parameter is called `listener`, and so is the field it ends up in. Inside the anonymous class, every `listener.onXxxClick(dialog)` refers to the captured parameter, not the field. That is correct only because the parameter shadows the field. A reader scanning the method, or a maintainer who renames the parameter, can easily get it wrong. The adaptation rule is also the most subtle part of the class, and today it lives inside a setter body where no test can reach it without building a whole dialog.

I plan to move the anonymous class into a private static nested class, OnClickListenerAdapter, that implements ConfirmDialogListener. It keeps the wrapped OnClickListener in a final field called `target`, with the same `answered` flag and the same three method bodies. The setter then shrinks to one line that wraps its argument in the adapter and hands it to the ConfirmDialogListener overload. Calling that overload keeps the field comment true: both overloads still replace the single stored listener. Because the adapter is static and refers only to `target` and `answered`, no name collides with the dialog's field any more, and the close-once rule can be read on its own.

I also considered leaving the anonymous class and only renaming the parameter. That fixes the shadowing, but it leaves the logic buried in the setter and keeps the capture of the enclosing instance, which the adapter never needs. A static nested class costs a few more lines and makes the state explicit. Making the adapter a top-level type would put an internal detail of this dialog into the package, so I keep it private and nested.

The second spot is onClick. It reads the view id and then tests `this.listener != null` again inside each of the two matching branches. I plan to keep the id read first and return early when no listener is set. Both branches then become single calls. For a tap on btn_cancel with no listener, the present code reads the id, enters the cancel branch, finds the listener null and does nothing. The new code reads the id, returns at the guard and does nothing. With a listener set, the cancel tap calls onCancel(this) in both versions. A view with any other id is still ignored either way. I keep `int id = v.getId();` ahead of the guard so the handler touches the view in the same order as before. The comment about ignoring other views and not dismissing the dialog stays true.

I leave onDismiss(DialogInterface) alone. It has a single null check and nothing to share. The constructor's comment about a later setOnDismissListener replacing the registration is unaffected.

The edge cases all follow from copying the bodies unchanged. Take the common path from the web chrome client: a listener is set, the user taps confirm, and the dialog is then dismissed. Today that produces onConfirmClick once, and the later dismissal finds `answered` true and stays silent. The adapter does the same thing: onConfirmClick once, no onCloseClick. If the user backs out without tapping, the first dismissal calls onCloseClick once and sets `answered`, so a second dismissal stays silent, as now. If a caller passes a null OnClickListener, the anonymous class would throw a NullPointerException when the first callback arrives. The adapter stores the null and throws at the same moment, so failures do not move. A caller that passes a ConfirmDialogListener directly never goes through the adapter, as before.

The public surface stays the same. Both setmOnClickListener overloads keep their signatures, the field stays protected with the same type, and neither interface changes. The web chrome client builds the dialog, sets the title and passes its own OnClickListener; that still compiles and gets the same callbacks. The adapter refers to OnClickListener by its simple name. Inside this class that resolves to the dialog's own nested interface, exactly as the setter parameter does today.

A test should call the adapter's methods in sequences and count the forwarded calls. Confirm then dismiss should give one confirm and no close. Cancel then dismiss should give one cancel and no close. Dismiss twice should give one close. Dismiss then confirm should give one close and one confirm, because the flag never blocks button reports. A second test on onClick should check that a cancel-button tap with no listener set does nothing and throws nothing, and that with a listener set it reaches onCancel exactly once.

That covers the whole refactor: one adapter class, a one-line setter and a flatter onClick. No caller sees any difference.

@@ -29,31 +29,7 @@
 
     /** Takes [listener] for the buttons; closing without a button counts as its close. */
     public void setmOnClickListener(final OnClickListener listener) {
-        setmOnClickListener(new ConfirmDialogListener() {
-            // Set by either button, so a dismissal after a button tap is not also reported as a
-            // close. A close is also reported at most once.
-            private boolean answered;
-
-            @Override
-            public void onDismiss(InkeDialogTwoButton dialog) {
-                if (!answered) {
-                    answered = true;
-                    listener.onCloseClick(dialog);
-                }
-            }
-
-            @Override
-            public void onConfirm(InkeDialogTwoButton dialog) {
-                answered = true;
-                listener.onConfirmClick(dialog);
-            }
-
-            @Override
-            public void onCancel(InkeDialogTwoButton dialog) {
-                answered = true;
-                listener.onCancelClick(dialog);
-            }
-        });
+        setmOnClickListener(new OnClickListenerAdapter(listener));
     }
 
     public void setTitleText(String title) {
@@ -78,14 +54,13 @@
         // Views other than the two buttons are ignored. This handler only reports the tap; it does
         // not dismiss the dialog itself.
         int id = v.getId();
+        if (this.listener == null) {
+            return;
+        }
         if (id == R.id.btn_cancel) {
-            if (this.listener != null) {
-                this.listener.onCancel(this);
-            }
+            this.listener.onCancel(this);
         } else if (id == R.id.btn_confirm) {
-            if (this.listener != null) {
-                this.listener.onConfirm(this);
-            }
+            this.listener.onConfirm(this);
         }
     }
 
@@ -104,4 +79,39 @@
 
         public void onCancel(InkeDialogTwoButton dialog);
     }
+
+    /**
+     * Adapts an OnClickListener to ConfirmDialogListener. A dismissal is reported as a close only
+     * when no button was tapped before it, and a close is reported at most once.
+     */
+    private static final class OnClickListenerAdapter implements ConfirmDialogListener {
+        private final OnClickListener target;
+        // Set by either button, so a dismissal after a button tap is not also reported as a
+        // close. A close is also reported at most once.
+        private boolean answered;
+
+        OnClickListenerAdapter(OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDismiss(InkeDialogTwoButton dialog) {
+            if (!answered) {
+                answered = true;
+                target.onCloseClick(dialog);
+            }
+        }
+
+        @Override
+        public void onConfirm(InkeDialogTwoButton dialog) {
+            answered = true;
+            target.onConfirmClick(dialog);
+        }
+
+        @Override
+        public void onCancel(InkeDialogTwoButton dialog) {
+            answered = true;
+            target.onCancelClick(dialog);
+        }
+    }
 }
